The idle helpers in the shared session test set-up give no sign of whether the awaited condition ever held. When they run out of tries they just return, so a test cannot tell success from timeout without re-checking a condition that may have side effects. They should report the outcome.

Both static `idleUntil` methods loop while `done.getAsBoolean()` is false: one advances the main looper with `idle()` and sleeps 100 ms, up to 100 times, and the other uses `idleFor(step)` and `pauseMillis`, up to `tries` times. Both return void. A caller that waits for something such as `reads.get() > 0` or `adjustments.getProcessor() instanceof LensCoreContext` learns nothing when the budget runs out. It has to evaluate the condition again itself. For conditions with side effects, like the supplier in `injectLens` that polls a result queue, that second evaluation is unsafe. It can consume a result, or in `injectLens`, replace the lens already found.

I want each method to return whether `done` held when it stopped. Callling `done.getAsBoolean()` once more after the loop would repeat exactly that side effect. Instead, I keep the last value in a local: evaluate once before the loop, and again after each idle-and-sleep. The loop runs while that value is false and tries remain, and the method returns it. The `Idler` interface stays void. Existing `TestSessions::idleUntil` method references, and any lambdas that implement it, keep compiling, because a boolean-returning method fits a void functional interface. Calls used as statements ignore the new result.

The number of evaluations changes in one case only. Before, if the condition never held, the loop evaluated it 100 times (or `tries` times) and never looked after the last idle. Now it evaluates once more after that final idle. That is the only way to see a condition the last step made true. When `done` holds at some earlier point, the calls happen in the same order and the same number as today.

Take a condition that becomes true during the third idle. Today there are three idles and four checks, and the method returns void. With the new code there are also three idles and four checks, and it returns true. For a condition that never holds with `tries` of 2, today there are two idles and two checks. With the new code there are two idles and three checks, and it returns false. A test can assert on the returned value to make sure the wait really ended in success.

@@ -39,21 +39,33 @@
     private TestSessions() {
     }
 
-    /** Runs the main looper's due tasks, 100 ms apart, until done (at most 100 times). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper's due tasks, 100 ms apart, until done (at most 100 times), and returns whether done held
+     * when it stopped.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
-    /** Moves the main looper's clock on by step (choreographer frames come), pauseMillis apart, until done (at most tries times). */
-    public static void idleUntil(BooleanSupplier done, int tries, Duration step, long pauseMillis)
+    /**
+     * Moves the main looper's clock on by step (choreographer frames come), pauseMillis apart, until done (at most
+     * tries times), and returns whether done held when it stopped.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int tries, Duration step, long pauseMillis)
             throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < tries && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(pauseMillis);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** A session builder with a test token, errors ignored and a still picture as the camera. */
